Every time the prepaid top-up screen opens, the payment channel falls back to Alipay. An owner who always pays with WeChat or UnionPay has to pick it again on each visit, and if they forget, the order goes to Alipay. The screen should remember the channel of the owner's last successful top-up and open with that row selected, so the highlighted row always matches the channel that will be charged. If the remembered channel is WeChat and WeChat is no longer installed, or the stored value is unusable, the screen should start on Alipay as it does today.

Today `payType` is a plain field initialised to 1, and its doc comment says so directly: it starts at 1, so Alipay is used if no row is tapped. Nothing in `onCreate` or `initView` ever changes it or marks a row. The only code that moves the selected icon is `onClick`, where each of the three channel cases sets `payType`, calls `resetPayTypeIcons`, and puts `selectedIcon` on its own row. So every visit starts with `payType` at 1, and whatever the layout shows at first, nothing in code ties that picture to the field.

This matters because `requestPayment` sends `payType` to the server, and the same value picks the branch in `onSuccess`: Alipay helper, WeChat SDK or UnionPay plugin. An owner who paid by UnionPay last time and taps pay straight away gets an Alipay order. That is the gap I want to close, and it rests on this screen's own job of picking a channel.

The natural point to record a preference is a confirmed success, not a tap. `showPaySuccessDialog` is reached from every success path: the Alipay callback's `onSuccess`, the WeChat `ERR_OK` case in `onEventMainThread`, and the UnionPay success dialog's button in `onActivityResult`. If I save `payType` at the start of `showPaySuccessDialog`, the stored value is always a channel that actually completed a payment.

Saving in `finishWithSuccess` would be too narrow. The success dialog is cancelable, so an owner who closes it with back would lose the preference even though the payment went through. Saving on every row tap would remember experiments that never finished, and that is not what "the channel you last paid with" means.

For storage I use the platform's `SharedPreferences` in a small file of its own. I add the `android.content.SharedPreferences` import and two constants for the file name and key, placed next to `payType`. The file already reads `UserPrefs.getString`, but it never writes through that helper. Relying on a writer I have not seen used here would be guesswork, and the platform API is certain.

The key is new and purely local. No server request and no existing stored format depends on it, and nothing in the request parameters changes. The only difference the server sees is that `payType` may start at 2 or 3 instead of 1.

To restore and mark the selection in one place, I pull the three copies of the row-marking logic out of `onClick` into a `selectPayType(int)` method. It clamps anything other than 1, 2 or 3 back to 1, assigns `payType`, calls `resetPayTypeIcons`, and puts `selectedIcon` on the matching row. `onClick` then calls it with 1, 2 or 3, which behaves exactly as the old cases did. `onCreate` calls it once with the loaded value.

Sharing one method means the tap path and the restore path cannot drift apart, and the invariant described on the icon fields still holds: every row is reset before one is marked.

The restore call has to come after `initView`, because `alipayText`, `wechatText`, `yunText`, `unselectedIcon` and `selectedIcon` are all null until then. The existing comment before the click listeners already warns about this, so I place the call right after `yunText.setOnClickListener(this)`.

`wxApi` is created before `initView`, so it is ready by then. I need it because of one edge case. If the remembered channel is 2 but WeChat has since been uninstalled, starting on WeChat would send the owner into `startWechatPay` with no app to answer. So `loadSavedPayType` checks `wxApi.isWXAppInstalled()` and returns 1 in that case. A missing preference also returns 1, through the `getInt` default. A corrupted value such as 7 passes through `loadSavedPayType` unchanged, but `selectPayType` clamps it to 1.

One visible side effect is deliberate. Because `selectPayType` always runs in `onCreate`, a first-time owner now gets the Alipay row explicitly marked by code, whatever the layout draws. That is the outcome the task asks for, since the marked row and `payType` must agree from the moment the screen opens.

I also update `payType`'s doc comment, which would otherwise be false. It still starts at 1, but `onCreate` may replace it with the stored channel. The comment in `onClick` ("each row sets payType and moves the selected icon to itself") stays true through `selectPayType`.

Some examples. With no stored preference, the old and new code behave the same: `payType` is 1 and an immediate tap on pay sends `payType` 1. Suppose the last success happened while `payType` was 3. Then `showPaySuccessDialog` stores 3. On the next open, `loadSavedPayType` returns 3, `selectPayType(3)` marks `yunText`, and pressing pay sends `payType` 3 and takes the UnionPay branch. The old code would have sent 1 and opened Alipay. If the stored value is 2 and `isWXAppInstalled()` returns false, the screen opens on Alipay with `payType` 1, as before.

A test should pin down four things. After a success with each channel, reopening marks that row and leaves `payType` equal to it. A stored 2 with WeChat missing falls back to 1. An out-of-range stored value falls back to 1. Tapping rows without completing a payment does not change what the next visit restores. It should also check that a success dialog dismissed with back still records the channel.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -154,10 +155,17 @@
     }
 
     /**
-     * Channel code: 1 Alipay, 2 WeChat, 3 UnionPay. It starts at 1, so Alipay is used if no row is
-     * tapped.
+     * Channel code: 1 Alipay, 2 WeChat, 3 UnionPay. It starts at 1, but onCreate replaces it with
+     * the channel of the last successful top-up when one has been stored.
      */
     private int payType = 1;
+
+    /**
+     * Local preferences file and key holding the channel of the last successful top-up, so the
+     * next visit opens with that row already selected.
+     */
+    private static final String PAY_PREFS_NAME = "pre_payment_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,10 @@
         alipayText.setOnClickListener(this);
         wechatText.setOnClickListener(this);
         yunText.setOnClickListener(this);
+
+        // Restores the channel of the last successful top-up and marks its row, so payType and the
+        // selected icon agree from the moment the screen opens.
+        selectPayType(loadSavedPayType());
 
         payAmountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -401,6 +413,10 @@
     private void showPaySuccessDialog() {
         // Only the positive button finishes the activity. The dialog is cancelable, so dismissing
         // it with back leaves the activity open.
+        // Remembers the channel that just succeeded so the next top-up opens with it selected. It
+        // is saved here rather than on finish, so closing the dialog with back still records it.
+        savePayType(payType);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("缴费成功");
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -427,6 +443,48 @@
         alipayText.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
         wechatText.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
         yunText.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedIcon, null);
+    }
+
+    /*切换支付方式并标记对应的行*/
+    private void selectPayType(int type) {
+        // Unknown codes fall back to Alipay, the channel used before anything is chosen.
+        if (type != 1 && type != 2 && type != 3) {
+            type = 1;
+        }
+        payType = type;
+        resetPayTypeIcons();
+
+        TextView selectedRow;
+        switch (type) {
+            case 2:
+                selectedRow = wechatText;
+                break;
+            case 3:
+                selectedRow = yunText;
+                break;
+            default:
+                selectedRow = alipayText;
+                break;
+        }
+        selectedRow.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
+    }
+
+    /*读取上次成功支付的方式*/
+    private int loadSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+        // A remembered WeChat choice is dropped when WeChat is no longer installed, so the screen
+        // does not open on a channel that cannot start.
+        if (savedType == 2 && !wxApi.isWXAppInstalled()) {
+            return 1;
+        }
+        return savedType;
+    }
+
+    /*保存本次成功支付的方式*/
+    private void savePayType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     private void initView() {
@@ -471,19 +529,13 @@
                 checkAndPay();
                 break;
             case R.id.txt_alipay:
-                payType = 1;
-                resetPayTypeIcons();
-                alipayText.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
+                selectPayType(1);
                 break;
             case R.id.txt_wechat:
-                payType = 2;
-                resetPayTypeIcons();
-                wechatText.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
+                selectPayType(2);
                 break;
             case R.id.txt_yun:
-                payType = 3;
-                resetPayTypeIcons();
-                yunText.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
+                selectPayType(3);
                 break;
         }
     }
